Every time ProfitEventCard receives a non-empty list, the event list starts again from the top, so someone who has scrolled down to a stock loses their place on each refresh. A refresh should keep the reader at the rows they are looking at, even when new events arrive above them. A reader who is already at the top should stay there and see the newest rows, and a list that follows an empty one should start at the top. Refreshes should stay free of animation, and tapping a stock must still open its detail page.

setData treats every non-empty list as the first one. It creates a new LinearLayoutManager, a new InnerRvAdapter and a new click listener, and installs all of them on rvContent. The scroll position lives in the layout manager and is expressed against the adapter's rows, so replacing both throws it away. This is the whole cause of the jump to the top, and nothing in that branch tries to save the position first.

The card already has the right place for one-off setup, which is the constructor that looks up rvContent. I want the layout manager, the adapter and the click listener to be set there once, and setData to do nothing but change the rows. The adapter then becomes a property that starts with an empty mutable list of its own, instead of receiving dataList through its constructor.

The smallest fix would be to keep the adapter and call notifyDataSetChanged after swapping the list. That keeps a position by index, which is wrong as soon as rows appear above the reader: index 2 may be a stock before the refresh and a table header after it. Saving and restoring the layout manager's state has the same weakness. DiffUtil comes with the RecyclerView library that the file already imports, and it tells RecyclerView which rows were inserted or deleted, so the position can follow the row itself.

For that I need a notion of the same row. A section matches on its section text, a cell matches on its ticker, and any two table headers match each other, because they carry no identity beyond their place. I also compare itemType, since it selects the layout and must not differ within a matched pair. An item of any other class never matches, so it is simply replaced. The same ticker may probably occur under two sections, and that is harmless: a wrong pairing only affects which row counts as kept, because the row is always bound from the new list.

I could also compare names and profits and rebind only the rows that differ, but I decide against it. If a caller changes a bean in place and passes it again, the old row and the new row are the same object, so any comparison would report no change and leave stale text on screen. Today's fresh adapter does not have that problem. Reporting every matched row as changed avoids it, and the cost is one bind for each visible row, which is no more than a full rebuild costs now.

Take a list with section A, a table header and cells T1 and T2, where the reader has scrolled until T1 is the first row in view, at position 2. A refresh brings section B, a header and cell T3 ahead of those four rows. Under the present code the new layout manager starts at position 0, so the reader sees section B and has to find T1 again. With the diff, all four old rows match and three rows are inserted at the front, so T1 moves to position 5 and the view stays on it.

The same mechanism has an awkward side at the top of the list. If the reader is at position 0 and the same three rows arrive, LinearLayoutManager holds on to section A, and the new rows end up above the visible area where nobody notices them. So setData asks canScrollVertically(-1) before it touches the rows. When that is false, it calls scrollToPosition(0) after the update, and section B is in view just as it is today.

The empty branch needs care as well. At present it only toggles visibility, which is enough because the next non-empty call replaces the adapter anyway. With one long-lived adapter, the old rows would survive behind the empty view and be compared with whatever comes next. I therefore hand the adapter an empty list there. The position is kept only when the adapter still holds rows, so a list that returns after an empty spell begins at the top, whatever offset the hidden RecyclerView still reports.

Two smaller effects follow from sending precise updates. RecyclerView's default item animator would fade and slide rows on every refresh, while swapping the adapter shows them at once, so I set itemAnimator to null to keep refreshes still. Inside the adapter, the old rows must be copied before data is cleared and refilled, because the callback would otherwise look at a list that is changing under it. The diff runs on the calling thread with move detection off, which should be fine for a card that probably holds a modest number of rows.

The click handling keeps its conditions: the tapped view must be contentLayout and the item at that position must be a CellContentBean, whose ticker goes to the stock detail route. It reads from the adapter's current data at the time of the click, so it follows each refresh without being registered again. The signature of setData does not change, and IndustryStocksFragment can go on calling it with listData as it does now.

A test on a device or emulator should pin down four cases. With the list scrolled to T1, inserting rows above must leave T1 in view, and with the list at the top, the same insertion must show the new first section. An empty list followed by a full one must start at position 0. Finally, a cell bean whose profit is changed in place and passed again, if the bean allows that, must show the new value.

@@ -1,7 +1,7 @@
 /*
  * Lists profit events in a RecyclerView built from mixed section, header and cell items, or shows
- * an empty view when there are none, with a button to the event screen. Each non-empty setData
- * builds a new layout manager and adapter. The adapter maps item types to layouts by
+ * an empty view when there are none, with a button to the event screen. One adapter serves every
+ * setData call, so a refresh keeps its scroll position. The adapter maps item types to layouts by
  * ProfitEventEnum ordinal and binds each item by its bean class. A click on a cell item opens the
  * stock detail route with its ticker.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +26,7 @@
 
     private val rvContent: RecyclerView?
     private val emptyView: View?
+    private val innerAdapter = InnerRvAdapter()
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
 
@@ -32,6 +34,20 @@
 
         emptyView = findViewById(R.id.emptyView)
         rvContent = findViewById(R.id.rvEventContent)
+        rvContent?.run {
+            layoutManager = LinearLayoutManager(context)
+            // A refresh swaps rows in place, without animating them.
+            itemAnimator = null
+            adapter = innerAdapter
+        }
+        innerAdapter.setOnItemClickListener { _, view, position ->
+            val cell = innerAdapter.data.getOrNull(position) as? CellContentBean
+            if (view.id == R.id.contentLayout && cell != null) {
+                ARouter.getInstance().build("/stock/detail")
+                        .withString("ticker", cell.ticker)
+                        .navigation()
+            }
+        }
 
         val btnJump = findViewById<View>(R.id.btnJump)
         btnJump?.run {
@@ -46,34 +62,47 @@
         if (dataList.isNullOrEmpty()) {
             emptyView?.visibility = View.VISIBLE
             rvContent?.visibility = View.GONE
+            innerAdapter.updateRows(emptyList())
         } else {
             emptyView?.visibility = View.GONE
             rvContent?.run {
                 visibility = View.VISIBLE
-                // A fresh layout manager and adapter are set on every non-empty call, replacing
-                // any earlier ones.
-                layoutManager = LinearLayoutManager(context)
-                val innerAdapter = InnerRvAdapter(dataList)
-                innerAdapter.setOnItemClickListener { _, view, position ->
-                    when (view.id) {
-                        R.id.contentLayout -> {
-                            innerAdapter.data.getOrNull(position)?.run {
-                                if (this is CellContentBean) {
-                                    ARouter.getInstance().build("/stock/detail")
-                                            .withString("ticker", ticker)
-                                            .navigation()
-                                }
-                            }
-                        }
-                    }
+                val keepPosition = innerAdapter.data.isNotEmpty() && canScrollVertically(-1)
+                innerAdapter.updateRows(dataList)
+                // At the top, rows inserted first would otherwise land above the visible area.
+                if (!keepPosition) {
+                    scrollToPosition(0)
                 }
-                adapter = innerAdapter
             }
         }
     }
 
-    private inner class InnerRvAdapter(dataList: List<MultiItemEntity>):
-            BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList)
+    private class RowDiffCallback(
+            private val oldRows: List<MultiItemEntity>,
+            private val newRows: List<MultiItemEntity>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && when {
+                oldRow is SectionBean && newRow is SectionBean -> oldRow.section == newRow.section
+                oldRow is TableHeaderBean && newRow is TableHeaderBean -> true
+                oldRow is CellContentBean && newRow is CellContentBean -> oldRow.ticker == newRow.ticker
+                else -> false
+            }
+        }
+
+        // A bean may be changed in place and passed again, so a kept row is always bound anew.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    private inner class InnerRvAdapter:
+            BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf<MultiItemEntity>())
     {
         init {
             // Each item's type must equal one of these ordinals, so reordering ProfitEventEnum
@@ -81,6 +110,14 @@
             addItemType(ProfitEventEnum.SECTION.ordinal, R.layout.stockmarket_item_profit_event_section_layout)
             addItemType(ProfitEventEnum.TABLE_HEADER.ordinal, R.layout.stockmarket_item_profit_event_table_header_layout)
             addItemType(ProfitEventEnum.CELL_CONTENT.ordinal, R.layout.stockmarket_item_profit_event_cell_content_with_bg_layout)
+        }
+
+        fun updateRows(newRows: List<MultiItemEntity>) {
+            // The callback gets a copy of the old rows, because data is refilled below.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(data.toList(), newRows), false)
+            data.clear()
+            data.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
